The text progress bar repeats the same "measure the label, then relayout and redraw" sequence in its initialisation, in the text setter and in the size setter. Any future change to how the label is measured has to be made three times in step. The measuring and refresh steps should live in one place, and the widget's visible behaviour must not change.

Right now the bar keeps a `Rect bounds` that `onMeasure` uses for the view width and `onDraw` uses to centre the label. The rect is filled by `textPaint.getTextBounds(text, 0, text.length(), bounds)`, and that exact call appears three times. `init()` makes it once so the first measure has valid bounds. `setText` and `setTextSize` each make it again and then call `requestLayout()` and `postInvalidate()`. The two setters differ only in what they change before that shared tail: one normalises and stores the string, the other stores the size and pushes it into the paint.

I want two small private helpers. The first only refreshes `bounds` from the current `text` and paint. The second calls the first and then asks for layout and a redraw. `init()` uses only the first helper. It runs from the constructors, where the measure and draw passes happen anyway, and it does not request layout today, so that stays as it is. `setText` and `setTextSize` end with the second helper. I considered one helper with a flag saying whether to refresh the view, but a boolean parameter reads worse than two names that say what they do. I also considered routing `init()` through the full refresh, but that would add layout requests during construction that the current code does not make.

Order matters in both setters. `setTextSize` must call `textPaint.setTextSize` before measuring, or the bounds would reflect the old size. `setText` must store the normalised string first, so a null argument is measured as "" rather than passed to `getTextBounds`. The helpers read the `text` field and not a parameter, so they always see the stored, non-null value. The helpers run inside the synchronized setters and from the constructors, so their locking is the same as the inline code they replace. Nothing public changes name or signature, `setTextColor` keeps its own colour-only invalidate, and `setAttrs` still goes through the setters.

Take two examples. `setTextSize(30f)` with text "50%" today sets the paint size to 30, measures "50%" at that size into `bounds`, requests layout and posts an invalidate. With the helpers it does the same steps in the same order, so `onMeasure` reports the same width. `setText(null)` today stores "", measures the empty string (which probably yields an empty rect and a zero width), requests layout and invalidates. The helper path does exactly that as well.

A test should check that after `setTextSize` and after `setText`, the measured width equals the width of the paint's text bounds for the current text and size. It should also check that `setText(null)` leaves `getText()` returning "" with no exception. Both tests are meant to pass with the current code, so they can also confirm that the refactor keeps behaviour the same.

@@ -63,7 +63,23 @@
 		textPaint.setColor(textColor);
 		textPaint.setTextSize(textSize);
 		// Bounds are measured here and again on each text or size change, for width and centring.
+		updateTextBounds();
+	}
+
+	/**
+	 * Measures the current text with the current paint into the bounds.
+	 */
+	private void updateTextBounds() {
 		textPaint.getTextBounds(text, 0, text.length(), bounds);
+	}
+
+	/**
+	 * Re-measures the text and asks for a new layout and redraw.
+	 */
+	private void onTextMetricsChanged() {
+		updateTextBounds();
+		requestLayout();
+		postInvalidate();
 	}
 
 	@Override
@@ -120,9 +136,7 @@
 		else
 			this.text = "";
 
-		textPaint.getTextBounds(this.text, 0, this.text.length(), bounds);
-		requestLayout();
-		postInvalidate();
+		onTextMetricsChanged();
 	}
 
 	/**
@@ -164,8 +178,6 @@
 		this.textSize = textSize;
 		textPaint.setTextSize(textSize);
 
-		textPaint.getTextBounds(text, 0, text.length(), bounds);
-		requestLayout();
-		postInvalidate();
+		onTextMetricsChanged();
 	}
 }
